Restoring an upload from a saved breakpoint does not bring back null fields faithfully. When a breakpoint record is written, any missing string field is stored as the text "null". On reading, only the token and MIME type turn that text back into null. The user agent, file path and upload id come back as the literal word "null". A record saved without a file path therefore parses into an extra that looks uploadable, pointing at a file called "null". Every string field should read back as null when it was saved as null, and the stored format must stay the same.

The serializer builds a breakpoint record by appending each field of the extra, followed by a 0x01 separator. It calls StringBuilder.append on getUserAgent(), getToken(), getFilePath(), getUpId() and getMimeType(). For a null String, append writes the four characters "null". So the stored format already has an implicit convention: a null string field is stored as "null". The parser honours that convention for only two fields. setToken and setMimeType check "null".equals(...) and pass null. setUserAgent, setFilePath and setUpId take list.get(0), list.get(2) and list.get(3) as they are.

That asymmetry is the real problem. An UploaderExtra whose user agent and upload id were never set round-trips into one where both are the string "null". The file path case is worse. isUploadable only asks whether the extra is non-null and whether TextUtils.isEmpty(extra.getFilePath()) is false. A record saved with a null path comes back with the path "null", which is not empty, so the restored extra counts as uploadable. UploadManager rebuilds extras through UploadTask.parseExtra, and SharedUploadTask checks isUploadable before it writes a breakpoint, so the restored path probably feeds the same gate. The uploader then opens a file literally named "null" instead of treating the task as having nothing to upload.

Take an extra with userAgent null, token "t", filePath "/sdcard/a.jpg", upId null and the rest at ordinary values. The record starts with "null", 0x01, "t", 0x01, "/sdcard/a.jpg", 0x01, "null", 0x01. Today parseExtra yields userAgent "null" and upId "null". With the change, both come back as null, matching what was saved. In a second case the extra has a null file path. The third field is "null". Today getFilePath() returns "null" and isUploadable returns true. Afterwards getFilePath() returns null and isUploadable returns false.

I do not want to change what is written. Breakpoints are persisted, and records written by the current code have to stay readable. So the fix belongs entirely on the reading side. I make every string field go through one reader that maps the "null" marker back to null. The token and MIME type keep exactly the behaviour they have now, because their inline checks do the same thing. The user agent, file path and upload id gain it. Putting the marker in one named constant keeps the reader and the convention tied together, instead of scattering five "null" literals around. I also add a comment at the top of the serializer stating the convention, so nobody later "fixes" the writer to emit an empty string and silently breaks old records.

I considered escaping the separator, or switching the record to JSON. That would be more robust against a 0x01 inside a field. It would also change the stored format that saved breakpoints depend on, and that is off the table here. I also considered turning a literal "null" user agent into something distinguishable. The format cannot tell the two apart, and the token and MIME type already accept that ambiguity. So treating "null" as null for every string field is the consistent choice, not a new compromise.

While I am in parseExtra, the splitting loop deserves its own helper. It currently scans with indexOf(1) and an ArrayList sized 12, although a record carries 14 fields. The check list.size() < 14 repeats that 14 as a bare number. I move the splitting into a small static method that scans for a named separator constant and sizes its list by a named field count. The size check uses the same constant. indexOf with a char argument widens to the same int 1, so splitting behaves exactly as before. Every field is terminated by a separator, and trailing text after the last one is still dropped. I document that in the helper, because it explains why the serializer also terminates the last field.

The boolean fields get a matching reader. Their current form, "true".equals(...) ? true : false, is just "true".equals(...), and pulling it into one method makes the four flag lines read like the string lines. The result is unchanged: only the exact text "true" gives true, and anything else, including "null" or an empty field, gives false. The numeric fields stay on Utils.toInt and Utils.toLong as they are. The parameter map stays on Utils.fromJson. Whatever those do with odd input is their concern and does not change.

Edge cases follow from the lines themselves. An empty or null input still returns null through the TextUtils.isEmpty guard. A record with fewer than fourteen separators still returns null. A record with more fields than fourteen still parses the first fourteen, as it does now. That keeps a later appended field from breaking older readers. A record whose parameter field is empty still returns before putParameter is ever called. The serializer output is byte for byte the same, because nothing on that path changes except a comment.

Callers see one difference, and it is the intended one. getUserAgent(), getFilePath() and getUpId() on a parsed extra may now return null where they used to return "null". UploadManager's call to parseExtra keeps its signature. SharedUploadTask's use of serializeExtra and isUploadable compiles and behaves as before on live extras. Code downstream that handles a null file path is probably already prepared for it, since a fresh extra can carry a null path too. That is still worth checking before release.

A test should round-trip an extra whose user agent, file path, upload id, token and MIME type are all null. It should assert that each comes back null and that isUploadable on the result is false. It should round-trip a fully populated extra and assert every field, including the four flags and the parameter map, survives unchanged. It should also confirm that serializeExtra of that extra still yields the same string as before. Finally it should feed a record with thirteen separators and assert null, and one with fifteen and assert the first fourteen fields are read as usual.

That keeps the change to one purpose: making the read side of the breakpoint record agree with what the write side has always produced.

@@ -13,6 +13,13 @@
 
     protected static final String DEFAULT_UPLOAD_URL = "lws://upload.example";
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    /** separator written after every field of a serialized breakpoint record */
+    private static final char FIELD_SEPARATOR = '\u0001';
+    /** text written for a null field, read back as null by parseExtra */
+    private static final String NULL_FIELD = "null";
+    /** number of fields a serialized breakpoint record has to carry */
+    private static final int FIELD_COUNT = 14;
 
     protected final String requestId;
     protected final UploaderExtra uploaderExtra;
@@ -32,7 +39,9 @@
         } else {
             StringBuilder sb = new StringBuilder(64);
 
-            // each field is followed by the 0x01 separator character
+            // each field is followed by the 0x01 separator character; a null
+            // object field is written as the text "null", which parseExtra
+            // reads back as null for every string field
             sb.append(extra.getUserAgent()).append('\u0001');
             sb.append(extra.getToken()).append('\u0001');
             sb.append(extra.getFilePath()).append('\u0001');
@@ -62,32 +71,24 @@
         if (TextUtils.isEmpty(res)) {
             return result;
         }
-        List<String> list = new ArrayList<String>(12);
-        int last = 0;
-        int next = res.indexOf(1);
-        while (next != -1) {
-            list.add(res.substring(last, next));
-            last = next + 1;
-            next = res.indexOf(1, last);
-        }
-
-        if (list.size() < 14) {
+        List<String> list = splitFields(res);
+        if (list.size() < FIELD_COUNT) {
             return result;
         }
 
         result = new UploaderExtra();
-        result.setUserAgent(list.get(0));
-        result.setToken("null".equals(list.get(1)) ? null : list.get(1));
-        result.setFilePath(list.get(2));
-        result.setUpId(list.get(3));
+        result.setUserAgent(readString(list, 0));
+        result.setToken(readString(list, 1));
+        result.setFilePath(readString(list, 2));
+        result.setUpId(readString(list, 3));
         result.setUpIdx(Utils.toInt(list.get(4)));
         result.setUpFrag(Utils.toInt(list.get(5)));
         result.setUip(Utils.toLong(list.get(6)));
-        result.setMimeType("null".equals(list.get(7)) ? null : list.get(7));
-        result.setPrivate("true".equals(list.get(8)) ? true : false);
-        result.setHd("true".equals(list.get(9)) ? true : false);
-        result.setMediaId("true".equals(list.get(10)) ? true : false);
-        result.setWebpToJpg("true".equals(list.get(11)) ? true : false);
+        result.setMimeType(readString(list, 7));
+        result.setPrivate(readBoolean(list, 8));
+        result.setHd(readBoolean(list, 9));
+        result.setMediaId(readBoolean(list, 10));
+        result.setWebpToJpg(readBoolean(list, 11));
         result.setPointsSet(Utils.toLong(list.get(12)));
         String forms = list.get(13);
         Map<String, String> map = Utils.fromJson(forms);
@@ -99,4 +100,34 @@
         }
         return result;
     }
+
+    /**
+     * Splits a serialized record into its fields. Every field, the last one
+     * included, is terminated by {@link #FIELD_SEPARATOR}; text after the
+     * final separator is not a complete field and is ignored.
+     */
+    private static List<String> splitFields(String res) {
+        List<String> list = new ArrayList<String>(FIELD_COUNT);
+        int last = 0;
+        int next = res.indexOf(FIELD_SEPARATOR);
+        while (next != -1) {
+            list.add(res.substring(last, next));
+            last = next + 1;
+            next = res.indexOf(FIELD_SEPARATOR, last);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a string field, turning the {@link #NULL_FIELD} marker that
+     * serializeExtra writes for a null value back into null.
+     */
+    private static String readString(List<String> fields, int index) {
+        String value = fields.get(index);
+        return NULL_FIELD.equals(value) ? null : value;
+    }
+
+    private static boolean readBoolean(List<String> fields, int index) {
+        return "true".equals(fields.get(index));
+    }
 }
